The setter's `invoke` mixes importing the object into the target realm with writing the link. It reassigns `realmObject` halfway through, checks it for null twice, and looks up the reference of an already managed object a second time. Please make the import step simple to read on its own, so the ownership rule is easy to review. Stored links, accepted objects and the exception must stay the same.

Today `invoke` reads the object from the `RealmAny`, validates `obj`, and then runs a nested block that either rejects a managed object with a different owner or replaces `realmObject` with the result of `copyToRealm`. After that block it tests `realmObject` for null again and calls `getRealmObjectReference` to obtain the value to write. The cause of the awkwardness is that the block produces an object, although the only thing needed afterwards is that object's reference. That is why the variable must be mutable, and why the reference already held in `realmObjectReference` is thrown away and fetched again.

I want the import to be a private function that takes a non-null object and returns the `RealmObjectInterop?` to link. `invoke` then has one null check and reads as validate, import, write. I considered keeping everything inline and assigning `objectReference` inside each branch. That would remove the second lookup, but it would leave the ownership rule nested two levels deep between the validation and the allocator code. With a separate function, the unmanaged case can return early, and the owner comparison stands at the top level of the function.

Take a managed object whose reference R has the same owner as `obj`. The present lines find R, pass the owner comparison, leave `realmObject` alone, and then call `getRealmObjectReference` again to get its reference. The new lines find R, pass the same comparison and return R directly, so there is one lookup instead of two. For an unmanaged object the first lookup gives null in both versions. The object is then copied with the same `mediator`, live owner reference, `updatePolicy` and `cache`, and the reference of the managed copy is what gets written.

The order of effects matters. `checkValid` still has to run after `asRealmObject` and before any import, so an invalid target fails before anything is copied. The owner comparison keeps its `!=` operator, and the `IllegalArgumentException` keeps its text, including the line breaks. If `realmObject` is null, `objectReference` is still null and the transport call receives null. The one small difference in that case is that `obj.mediator` and `obj.owner` are no longer read. They are probably plain property reads without side effects, so I don't expect a caller to notice. The allocator is still created after the import, so a rejected object never leaves one behind.

Tests should pin down three cases through the setter. An unmanaged object ends up linked as its managed copy, a managed object with the same owner is linked without being copied, and a managed object with another owner raises the existing exception while the previous link stays in place. The signature of `invoke` and the constructor are unchanged, so callers need no adjustment.

@@ -28,26 +28,9 @@
 ) : Function1<RealmAny, Unit> {
     override fun invoke(p1: RealmAny) {
         // May be null; a null object skips the import and writes a null reference below.
-        var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         obj.`checkValid$io_github_zentelin_krdb_library`()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        if (realmObject != null) {
-            val realmObjectReference = getRealmObjectReference(realmObject)
-            if (realmObjectReference != null) {
-                // Owners are compared by reference equality, so an object read through any other
-                // realm reference is refused instead of linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Reassigned so the managed copy, not the unmanaged input, is the object whose
-                // reference gets stored.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val objectReference: RealmObjectInterop? = if (realmObject != null) getRealmObjectReference(realmObject) else null
+        val objectReference: RealmObjectInterop? = if (realmObject != null) importReference(realmObject) else null
         // The transport built from this allocator is used by the set call before free() releases
         // the allocator.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,4 +38,22 @@
             allocator.realmObjectTransport_KV5Rrko(objectReference))
         allocator.free()
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+    private fun importReference(realmObject: BaseRealmObject): RealmObjectInterop? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val realmObjectReference = getRealmObjectReference(realmObject)
+        if (realmObjectReference == null) {
+            // The managed copy, not the unmanaged input, is the object whose reference gets stored.
+            val managedCopy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            return getRealmObjectReference(managedCopy)
+        }
+        // Owners are compared by reference equality, so an object read through any other
+        // realm reference is refused instead of linked.
+        if (realmObjectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmObjectReference
+    }
 }
